QqToast mixes how its window is configured with when it is shown. Every call to show() rebuilds the full set of window settings (size, format, type, flags, gravity, animation) inline before it adds the view, so the short show logic is buried under setup code. The two resource-based factories also each repeat the same text lookup. The class should be easier to read and change: window setup kept in one place, and one path for building a toast from a string resource. Callers must see exactly the same toasts, durations and cancel behaviour as today.

Today show() does two jobs. It starts with cancel(), then creates a fresh WindowManager.LayoutParams and sets eight things on it: width and height to WRAP_CONTENT, format to TRANSLUCENT, type to TYPE_TOAST, the NOT_FOCUSABLE and NOT_TOUCHABLE flags, gravity CENTER and the platform toast animation. Only after that does it add the view, set mShowing and schedule mHide when mDuration is not negative. None of those settings depend on the toast, its view or its duration. They are the same constants on every call. The part of show() that carries its real behaviour is four lines at the end.

So the window settings should be built in one place, once, and show() should only deal with showing. I am giving the class a private static createLayoutParams() that holds exactly the current assignments and returns the object. A new final field, mParams, is set from it in its initializer, and show() passes mParams to addView. The values are unchanged. Only where they are built changes.

I also considered keeping a local in show() and just moving the assignments into a helper that show() calls on every invocation. That would still allocate a new params object each time. It would also leave open the idea that the settings could differ between shows, and they never do. Holding one object per toast is what the platform's own toast does, and it suits a class whose window shape is fixed.

Reusing one params object is safe only if it is never attached to two windows at once. show() begins with cancel(), and the comment on show() says that showing again first takes the toast down. So by the time addView runs, any earlier attachment of mView with mParams has already been removed. The window manager probably keeps a reference to the params while the view is attached and may adjust a flag or two on it. With the same object and the same constants each time, such adjustments would come out the same on every show, so nothing builds up across calls. This is worth a check on a device, but it matches how a single-window toast is normally managed.

Field initializers run before the constructor body, so mParams is ready before mWM is assigned. That is fine because createLayoutParams() needs no context and is static. Both instances made through the private constructor and those made through getQqToast() get their params the same way. getQqToast() is the route used by the indefinite loading toast, which sets its own view and a duration of -1 before show(). For that toast, show() still adds the view with the same settings and still posts nothing, because -1 fails the mDuration >= 0 check.

While I am touching the fields, I am making mWM final. It is assigned once in the constructor and never changed. Saying so makes it clear that mWM and mParams together are the toast's fixed window state, and that only mView, mDuration and mShowing change.

The second piece of repetition is in makeFailText and makeSuccessText. Each one turns the resource id into text with context.getText(resId) and then hands it to the public makeText with a hard-coded success flag. I am routing both through a private static makeText(Context, int, boolean, int) that does the lookup once and delegates to the CharSequence version. The two public factories then differ only in the flag they pass.

I am keeping that helper private, not public, on purpose. Making it public would add a new entry point that no caller needs, and a public int overload next to the CharSequence one invites confusion about which is meant. Overload resolution is unambiguous: an int argument cannot match CharSequence, so the public factories bind to the private helper. Outside callers still see only the CharSequence makeText they use today, and passing null text still selects the CharSequence version because null cannot be an int.

The public surface does not change. getQqToast, makeFailText, makeSuccessText, makeText, setView, getView, setDuration, show, cancel and isShowing keep their signatures and results. The login screen's makeSuccessText(this, R.string.hasDelAcc, 2000).show() and the core's makeFailText(ins.context, msgID, 2000).show() compile as before. The activity's makeText(ctx, text, type == 0, 2000) also goes straight to the unchanged public method.

Take makeSuccessText(ctx, R.string.hasDelAcc, 2000) as an example. Today it calls makeText(ctx, ctx.getText(R.string.hasDelAcc), true, 2000), which inflates qq_transient_notification, sets the message and sets the duration to 2000. Afterwards it calls the private helper, which performs that same call. On show(), today's code builds params with gravity CENTER and type TYPE_TOAST, adds the view and posts mHide after 2000 ms. The new code adds the view with mParams, which carries those same settings, and posts mHide after 2000 ms.

For a second example, take the loading toast: getQqToast(context), a custom view, setDuration(-1), then show(). Today and afterwards the view is added centred, untouchable and translucent, mShowing becomes true, nothing is posted, and the toast stays up until cancel() is called. If show() is called twice in a row, today each call builds a new params object. Afterwards both calls use mParams, and the cancel() at the top of show() still removes the first attachment before the second addView.

A test should pin down that two successive show() calls on one toast succeed without a duplicate-add failure, and that isShowing() is true after each call. It should check that a toast with duration -1 stays up until cancel() and that a positive duration hides it after that delay. It should also check that the params passed to the window manager keep WRAP_CONTENT sizing, TRANSLUCENT format, TYPE_TOAST, the two flags, CENTER gravity and the toast animation. For the factories, it should assert that the fail and success variants inflate the error and default layouts with the resource's text.

@@ -17,7 +17,8 @@
  */
 public class QqToast
 {
-	private WindowManager mWM;
+	private final WindowManager mWM;
+	private final WindowManager.LayoutParams mParams = createLayoutParams();
 	private View mView;
 	private int mDuration = 2000;
 	private boolean mShowing = false;
@@ -40,12 +41,17 @@
 
 	public static QqToast makeFailText(Context context, int resId, int duration)
 	{
-		return makeText(context, context.getText(resId), false, duration);
+		return makeText(context, resId, false, duration);
 	}
 
 	public static QqToast makeSuccessText(Context context, int resId, int duration)
 	{
-		return makeText(context, context.getText(resId), true, duration);
+		return makeText(context, resId, true, duration);
+	}
+
+	private static QqToast makeText(Context context, int resId, boolean success, int duration)
+	{
+		return makeText(context, context.getText(resId), success, duration);
 	}
 
 	/**
@@ -83,6 +89,19 @@
 	public void show()
 	{
 		cancel();
+		mWM.addView(mView, mParams);
+		mShowing = true;
+		if (mDuration >= 0)
+			mHandler.postDelayed(mHide, mDuration);
+	}
+
+	/**
+	 * Window settings for a centred, translucent toast that never takes focus or touches.
+	 * Built once per toast and reused by every show, since show first takes the view down
+	 * before it is added again.
+	 */
+	private static WindowManager.LayoutParams createLayoutParams()
+	{
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -92,10 +111,7 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 		params.gravity = Gravity.CENTER;
 		params.windowAnimations = android.R.style.Animation_Toast;
-		mWM.addView(mView, params);
-		mShowing = true;
-		if (mDuration >= 0)
-			mHandler.postDelayed(mHide, mDuration);
+		return params;
 	}
 
 	public void cancel()
